The address screen accepts an address that is nothing but spaces. Typing a few spaces, including the full-width spaces a Chinese input method produces, and tapping finish closes the screen and hands that blank text back as the chosen address. Real addresses also keep any stray leading or trailing spaces. A prefilled "area" value or a cached location can bring the same blanks into the field. Blank input should get the same "address cannot be empty" response as an empty field, and returned addresses should come back without surrounding whitespace.

Today send reads the EditText, checks it with TextUtils.isEmpty, and returns it under BUNDLE_ADDRESS with RESULT_OK whenever that check passes. TextUtils.isEmpty only checks for null or zero length. A string of spaces therefore counts as a valid address. The comment next to the check already admits this: an address made only of spaces is still returned. The caller gets a meaningless address and the user gets no warning. The same weakness shows up at the two places that write into the field. The "area" extra is copied in whenever it is non-empty. The location button copies in the application's cached address whenever that is non-empty. A blank cached address is therefore treated as a known location when it is not.

Take a user who types two ordinary spaces and taps finish. The current code passes the check, calls setResult with "  ", and finishes. If the user types " 福州市鼓楼区 " with a space on each side, the caller receives those spaces as part of the address. Whatever the caller does with it, such as displaying, storing or comparing it, inherits the padding. Neither outcome is what the screen promises. The screen exists to collect an address or refuse to close.

The obvious fix is String.trim() before the isEmpty check. That is not enough for this audience. trim only strips characters at or below U+0020. The ideographic space U+3000 that Chinese IMEs insert in full-width mode survives it, and so does the no-break space. A field holding two full-width spaces would still be accepted. So I want a small private helper, trimAddress, that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the ideographic space. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Together they cover every kind of blank a user can plausibly enter. The helper returns null for null input, so the existing TextUtils.isEmpty checks stay correct without extra null handling.

I considered collapsing runs of inner whitespace as well. An address like "福州市 鼓楼区" may contain a space the user meant to type, and rewriting the inside of the address goes beyond what is wrong here. I only strip the ends. I also considered rejecting blank input by clearing the field. Leaving the user's text alone and moving focus back to the field is less surprising. It also keeps the existing toast as the only message.

In send, I keep the raw text separately from the trimmed value. The trimmed value decides whether the screen closes, and it is what goes into the result Intent. The raw value is only used in the existing error log. The old else branch re-read the field before logging, which produced the same string it had just read. Logging the raw value keeps that log output identical and drops the redundant read. On rejection the toast text "地址不能为空!" stays as it is. I add mAddress.requestFocus() so the cursor lands where the user has to act. The comment about spaces being returned becomes false, so I replace it with one that states the new rule.

With the new lines, two full-width spaces in the field trim to a zero-length string. TextUtils.isEmpty is then true, so the toast shows, the field gets focus, no result is set, and the activity stays open. " 福州市鼓楼区 " trims to "福州市鼓楼区", which is what goes under BUNDLE_ADDRESS with RESULT_OK before finish.

The prefill in onCreate should follow the same rule. Otherwise a blank "area" extra fills the field with whitespace, and the user has to delete it before typing. Passing the extra through trimAddress and then applying the existing isEmpty check means a blank extra leaves the field empty, like a missing one. A padded extra is shown without its padding. The static launcher still adds no extras, so launches through it are unaffected.

The location listener has the matching problem. A cached address of only spaces currently goes into the field, and the "location failed" toast never appears even though no usable location exists. I trim the cached value once into a local, test that, and use the same local for setText. The cached address is probably produced elsewhere from a geocoding result and is rarely blank. Still, handling it here costs one line and keeps the three entry points consistent. The comment above the check changes from "empty" to "empty or blank" so it stays true.

Edge cases: a null extra or null cached address still behaves as today, because trimAddress returns null and TextUtils.isEmpty treats null as empty. A non-blank value with no surrounding whitespace passes through trimAddress unchanged. The helper returns the same content from substring, and the result extra holds exactly what it holds now. That matters for the existing Robolectric test, which expects "福州市鼓楼区" back under BUNDLE_ADDRESS. That value has no surrounding whitespace, so the assertion keeps holding. Inner characters are never touched, so punctuation and digits in addresses survive as typed.

The class comment describes send as returning the text when "the field has text" and toasting when it "is empty". Both phrases become inaccurate. I update them to say that any non-whitespace content is returned without its surrounding whitespace. Blank content now gets the toast and focus. The prefill is now trimmed too. The launcher's own comment about the field starting empty stays true.

Nothing outside the class changes. BUNDLE_ADDRESS, REQUEST_CODE_SELECT_ADDRESS and the static startActivityForResult keep their names and meanings. The only differences a caller can notice are that blank input no longer produces RESULT_OK, and that returned addresses lose leading and trailing whitespace. Both are what the screen was meant to guarantee.

A test should pin down three cases alongside the existing one. A field of ordinary spaces should leave the activity unfinished with no result intent. A field of full-width spaces should do the same, which guards against a later switch to plain trim(). A padded address such as " 福州市鼓楼区 " should come back as "福州市鼓楼区". A fourth case could launch with an "area" extra of only spaces and assert that the field starts empty.

@@ -2,9 +2,10 @@
  * Lets the user enter an address, either typed or copied from the application's cached location,
  * and hands it back to the launching activity. The static launcher starts it with request code
  * 2003. onCreate builds the navigation bar with back and finish buttons, and prefills the field
- * from an "area" extra when one is present. Tapping finish runs send. If the field has text, send
- * returns it under BUNDLE_ADDRESS with RESULT_OK and closes the screen; if the field is empty, it
- * shows a toast and stays open.
+ * from an "area" extra when one is present, with surrounding whitespace removed. Tapping finish runs
+ * send. If the field holds anything besides whitespace, send returns it without leading or trailing
+ * whitespace under BUNDLE_ADDRESS with RESULT_OK and closes the screen; if the field is empty or
+ * blank, it shows a toast, moves focus to the field and stays open.
  */
 package com.zaldetia.xiaohua.fishdate;
 
@@ -66,7 +67,8 @@
 		mAddress = (EditText) findViewById(R.id.address);
 		mLocation = (ImageView) findViewById(R.id.location_tip);
 		mLocation.setOnClickListener(mLocationListener);
-		String area = getIntent().getStringExtra("area");
+		// A blank "area" extra is treated like a missing one, so the field is not filled with spaces.
+		String area = trimAddress(getIntent().getStringExtra("area"));
 		if (!TextUtils.isEmpty(area)) {
 			mAddress.setText(area);
 		}
@@ -86,14 +88,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			// An empty cached address means no location is known yet, so the field is left unchanged
-			// and a toast is shown.
-			if (TextUtils.isEmpty(BaseApplication.getApp().getAddress())) {
+			// An empty or blank cached address means no location is known yet, so the field is left
+			// unchanged and a toast is shown.
+			String cachedAddress = trimAddress(BaseApplication.getApp().getAddress());
+			if (TextUtils.isEmpty(cachedAddress)) {
 				LLLog.e("定位失败，无法获取用户位置信息！");
 				Toast.makeText(SelectAddressActivity.this, "定位失败，无法获取用户位置信息！", Toast.LENGTH_SHORT).show();
 			}
 			else {
-				mAddress.setText(BaseApplication.getApp().getAddress());
+				mAddress.setText(cachedAddress);
 			}
 		}
 	};
@@ -102,9 +105,10 @@
 	 * 返回填写的地址
 	 */
 	private void send() {
-		String mAddressStr = mAddress.getText().toString();
-		// TextUtils.isEmpty treats only a zero-length string as empty, so an address made only of
-		// spaces is still returned.
+		String rawAddress = mAddress.getText().toString();
+		// Leading and trailing whitespace, full-width spaces included, is not part of the address,
+		// and an address made only of such characters counts as empty.
+		String mAddressStr = trimAddress(rawAddress);
 		if (!TextUtils.isEmpty(mAddressStr)) {
 			Intent intent = new Intent();
 			intent.putExtra(BUNDLE_ADDRESS, mAddressStr);
@@ -113,8 +117,31 @@
 		}
 		else {
 			showToast("地址不能为空!");
-			mAddressStr = mAddress.getText().toString();
-			LLLog.e("eeeeeeeee" + mAddressStr);
+			mAddress.requestFocus();
+			LLLog.e("eeeeeeeee" + rawAddress);
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including full-width and no-break spaces that
+	 * String.trim() keeps. Returns null for null.
+	 */
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isBlankChar(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
